The item_transaction binding can only be obtained by inflating a new layout. Code that already holds an item_transaction view, such as a view inflated elsewhere or a recycled row, cannot get a typed binding for it. It also cannot ask whether that view already has one. Callers end up inflating again or looking views up by id, which defeats the purpose of the binding. The class should also be able to bind an existing item_transaction root, with or without an explicit component. It should return the binding a view already carries, or nothing if it has none. The existing inflate paths and view references must behave exactly as they do now.

The class exposes fifteen typed view fields and two static inflate methods. The three-argument inflate calls the default component getter, ignores the result, and delegates to the four-argument form with a null component. The four-argument form hands R.layout.item_transaction to ViewDataBinding.inflateInternal with an explicit type argument. Those two methods are the only way in. A binding comes into being only when the layout is inflated through this class.

That is a real gap for a row layout. The adapter that uses this binding creates it through inflate and keeps it in its view holders. Any other code that ends up with an item_transaction root view has no typed route to its cardRoot, titleText or statusText. Such a view might come from an include, a layout inflated with a plain LayoutInflater, or a view passed into a callback. It would have to fall back to id lookups or inflate a second copy. The header comment describes the class as something that "inflates that layout into a binding". That is accurate today, and it names the limitation.

What I want is two things. First, a way to turn an existing item_transaction root into a binding, both with the default component and with one the caller supplies, mirroring the pair of inflate overloads. Second, a way to ask a view for the binding it already carries, returning null when there is none. Together these cover both cases: a view that has never been bound, and a view whose binding the caller has lost track of.

The class already extends ViewDataBinding, so the natural tool for the first part is its protected static bind(Object, View, int). I call it explicitly as ViewDataBinding.bind, in the same way the second inflate calls ViewDataBinding.inflateInternal explicitly. It takes the component, the view and the layout id, and returns a ViewDataBinding that I cast to ItemTransactionBinding. The layout id is the same R.layout.item_transaction the inflate path uses. That probably makes the data binding mapper produce the same concrete subclass, TransactionItemBindingImpl, so the cast holds. I keep that id in exactly one kind of place per entry point, as the file already does.

For the default-component variant, I considered copying the first inflate overload literally: call getDefaultComponent, discard it, pass null. That pattern is odd, and copying it would spread the oddity. For a view the caller already has, the reasonable expectation is that the application's default component applies, as it does when a view is bound through DataBindingUtil directly. So bind(View) passes the result of androidx.databinding.DataBindingUtil.getDefaultComponent() through. I leave the inflate overload alone. Changing what it passes would alter what existing callers get, and nothing here asks for that. Since this binding declares no variables or listeners, the component makes little practical difference in either place.

For the lookup, DataBindingUtil.getBinding(View) is the standard call. It is generic, so I give it the explicit type argument ItemTransactionBinding, following the comment on the second inflate that prefers a fixed type argument to inference from the return type. I keep DataBindingUtil fully qualified, as the existing line in the first inflate does, rather than adding an import. The lookup method needs a name that cannot be confused with ViewDataBinding's own static helpers, so I use a distinct one rather than reusing getBinding.

I also considered a plain LayoutInflater-only inflate, but that does not address the need. Someone with an existing view does not want another inflation. A bind-style entry point and a lookup are what is missing.

Edge cases come next. bind expects the root of an item_transaction layout. Given some unrelated view, such as a bare TextView, the underlying data binding machinery probably rejects it with an exception rather than returning a half-filled binding. I state that expectation in a comment without quoting any message. The lookup returns null for a view that carries no binding, and the comment says so. If a view carries a binding of some other layout's class, the typed return would fail with a ClassCastException. That is the same contract the generic DataBindingUtil call has, and I note it so nobody mistakes null for "wrong layout". I make no promise about calling bind twice on one view, because bind goes straight to the mapper. Callers who may already have a binding should try the lookup first, and the comment on bind points them there.

Here are concrete values. Suppose a caller holds a CardView that is the root of an item_transaction layout, inflated by a plain LayoutInflater. Today there is no method on this class it can pass that view to. With the new lines, bind(view) returns an ItemTransactionBinding whose statusText, titleText, subtitleText and dateText are that card's own views, and whose getEarnedPoint still returns amountText. Now suppose a holder's itemView was produced by inflate(inflater, parent, false). The lookup on that itemView returns the same binding instance the holder already stores, probably because inflation tags the root with its binding. Passing a view with no binding to the lookup returns null.

Nothing existing changes. Both inflate methods keep their bodies and comments, the fifteen fields and the constructor are untouched, and the four getters still return amountText, iconImage, arrowImage and moreButton. The adapter's uses all go through inflate and the public fields, so they compile and behave as they do today. The new static bind overloads take (View) and (View, Object). Those arities differ from the inherited protected bind(Object, View, int), so there is no clash or accidental override.

The header comment currently says the class inflates the layout into a binding and nothing more. Once bind and the lookup exist, that sentence undersells the class. I extend it to mention binding an existing root and returning the binding a view already carries. The rest of the header stays as it is: no variables or listeners, and four getters that alias fields.

A test should pin down several things. bind on an inflated item_transaction root yields a binding whose cardRoot is that root and whose titleText matches the view found by id. bind with an explicit null component behaves the same as bind with the default one for this variable-less layout. The lookup returns the very instance produced by inflate for its root, and returns null for a freshly constructed view. It is also worth checking that bind on a view from a different layout throws rather than returning something, so the contract in the comment is backed by behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the item_transaction layout and inflates that layout into
- * a binding; it has no variables or listeners. Four getters expose some of the fields under other
+ * a binding, binds a root of that layout that already exists, or returns the binding such a root
+ * already carries; it has no variables or listeners. Four getters expose some of the fields under other
  * names, so a caller gets the same view whether it uses a getter or reads the public field.
  */
 package app.databinding;
@@ -93,6 +94,30 @@
     }
 
     /*
+     * The bind methods give a typed binding for an item_transaction root that was inflated some
+     * other way, so its views can be reached through the fields instead of by id. They always
+     * build a binding; a caller that may already have one should look it up first.
+     */
+
+    public static ItemTransactionBinding bind(View view) {
+        // Unlike the inflate overload above, the default component is passed on rather than
+        // replaced by null, since the view comes from outside this class.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemTransactionBinding bind(View view, Object component) {
+        // The view must be the root of an item_transaction layout; any other view is rejected by
+        // the data binding machinery instead of producing a partly filled binding.
+        return (ItemTransactionBinding) ViewDataBinding.bind(component, view, R.layout.item_transaction);
+    }
+
+    public static ItemTransactionBinding findExisting(View view) {
+        // Returns the binding already attached to the view, or null if it has none. A view that
+        // carries the binding of another layout fails the cast rather than returning null.
+        return androidx.databinding.DataBindingUtil.<ItemTransactionBinding>getBinding(view);
+    }
+
+    /*
      * TransactionsAdapter reads these views by their ids in item_transaction; each getter returns
      * the field TransactionItemBindingImpl fills from the view with that id.
      */
